SurfaceSession tracks one surface per configured key, but nothing can ever supply one. Every entry stays null, so updateSurfaces never publishes a complete set to the graph. prepareOutputs also asks the factory for outputs for surfaces that have not arrived. Callers need a way to hand the session the surface for a key, singly or several at once. The session should then publish the new set, and create or release outputs so each surface in use owns exactly one. prepareOutputs should create outputs only for surfaces that are really present, once per surface.

The constructor fills the surfaces map with every configured key mapped to null. After that, only close touches the map, and close clears it. updateSurfaces looks up each request output under a new SurfaceKey(output.id). When a required output finds null, it sets the result to the empty value dn1.c and publishes nothing. Since every value stays null, a request without its own outputSurface can never be satisfied, and the graph never gets a map from this class. The header promises to track a Surface per key and publish the full set, but no path delivers a surface.

prepareOutputs has a related problem. It walks surfaces.values() and calls outputFactory.createOutput for every value, nulls included. On a fresh session with keys A and B, that means two calls to createOutput(null), and one output stored in closeables under the null key. That output does not belong to any real surface. The closeables map is documented as one output per Surface, and a null entry breaks that.

I want a public way to attach surfaces: one method for a single key, and one that takes a map of keys to surfaces. The map form matters because updateSurfaces publishes whenever the set is complete. Attaching several surfaces one at a time could publish a half-updated set, for example the new surface for A with the old one for B. With the batch method, all of them go in under a single lock hold, followed by one publish. The single-key method just wraps its argument in Collections.singletonMap and delegates, so there is one code path. That needs a java.util.Collections import next to the other java.util imports.

Validation happens before any mutation. Every key must already be in surfaces, meaning it is a configured key, and every surface must be non-null. If either check fails, the method throws IllegalArgumentException and nothing changes. I check everything first, then apply, so a bad entry halfway through the map cannot leave a partial update behind. A closed session throws IllegalStateException with the same "Check failed." text prepareOutputs uses. After close, surfaces is empty, so without that check every key would simply be rejected as unknown, which would be a misleading message.

Replacing a surface raises the question of ownership. closeables is keyed by Surface, so the old surface's output has to go once that surface is no longer in use. Nothing stops a caller from attaching the same Surface under two keys, though. Releasing the output just because one key moved off that surface would pull it away from the other key. So before removing the old surface's output, I check whether any remaining value in surfaces is still that same object, using a small helper that must run with the lock held. I compare by identity, because the question is whether this exact object is still referenced. Closeables lookups use the map's own equality; for Surface that is probably identity too.

For the new surface, I create an output only while active is true and only if closeables does not already hold one for it. active starts true in the constructor and stop sets it false. So attaching after stop just records the surface, and a later prepareOutputs call creates the outputs, matching the stop comment that prepareOutputs can run again later. This is the first place the active flag actually decides anything. It also fits the header's wording that outputs are created on demand.

The order after the lock is released matters. I publish first, by calling updateSurfaces, and release the replaced outputs afterwards. That way the graph has switched to the new surface before the old surface loses its output. The release sits in a finally block, so a throwing listener cannot leak the outputs that were already taken out of closeables. updateSurfaces takes this.lock itself, so calling it after leaving the synchronized block is not required, since the lock is reentrant.

prepareOutputs changes in two small ways that follow from attached surfaces becoming real. It skips null values, since a key with no surface has nothing to render into. It also remembers which surfaces it has already handled in the current pass, so a surface shared by two keys gets one fresh output instead of two. Today, in that shared case, the second createOutput would replace the first, and a just-made output would be released straight away. Its comment and the field doc for surfaces need to say this, and the header needs to say where surfaces come from.

Take config with one request whose outputs are A and B and whose outputSurface is null, and settings keys A and B. Today, updateSurfaces finds null for A, publishes nothing, and no call can change that. prepareOutputs calls createOutput(null) twice and stores one output under null. With the new lines, attachSurface(A, s1) on an active session creates an output for s1. updateSurfaces then finds B null, and because the request's outputSurface is null it publishes nothing. Next, attachSurface(B, s2) creates an output for s2 and publishes {A: s1, B: s2}.

Continue that example with attachSurfaces({A: s3}). The lock hold stores s3, finds s1 is no longer referenced, removes s1's output, and creates one for s3. The graph then receives {A: s3, B: s2}, and only then is s1's output closed through closeAll. If B had also held s1, its output would have stayed in place. If I pass a map containing an unconfigured key C, the call throws before A or B changes.

Some edges I accept rather than solve. If createOutput throws partway through a batch, the surfaces applied earlier in that batch stay stored. Their outputs are kept and nothing is published. That is the same exposure prepareOutputs already has. An empty map passes validation and simply republishes whatever is complete now. Two threads attaching at once each publish a snapshot taken under this.lock, but the two graph swaps can still land out of order. updateSurfaces already behaves that way when called from different threads. There is still no way to detach a surface. An empty result leaves the graph's map unchanged, so detaching would leave a stale surface published, and that needs its own design.

For callers, the visible changes are the two new methods, the rejection of unknown keys and null surfaces, and prepareOutputs no longer passing null to createOutput or making two outputs for one shared surface. close, stop and updateSurfaces behave as they do now.

A test should pin down several things. Nothing is published until every required key has a surface. A replacement publishes the new set before the old output is closed. An output shared by two keys survives when only one key moves. Attaching after stop creates no output until prepareOutputs runs. Attaching after close throws IllegalStateException. A bad key or null surface leaves both maps untouched. prepareOutputs never calls the factory with null and calls it once for a shared surface.

@@ -1,6 +1,8 @@
 /*
  * Tracks a Surface for each configured key and publishes the complete set to the provider's
- * SurfaceGraph. It also owns one output resource per surface, created on demand. Every map and
+ * SurfaceGraph. Surfaces are supplied through attachSurface or attachSurfaces, each of which
+ * publishes the set again. It also owns one output resource per surface, created on demand; a
+ * surface shared by several keys still owns a single output. Every map and
  * both flags are guarded by lock. Resources are copied out under the lock and released after it is
  * dropped, so no release code runs while the lock is held. After close, prepareOutputs throws, and
  * both maps are empty.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
     public final Map settings;
     public final Object lock;
     /**
-     * Keys come from the settings map; a null value means no surface has arrived for that key.
+     * Keys come from the settings map; a null value means no surface has been attached for that
+     * key. The same Surface may be stored under more than one key.
      */
     public final LinkedHashMap surfaces;
     /**
@@ -76,6 +80,58 @@
         closeAll(list);
     }
 
+    /**
+     * Stores surface under key and publishes the set again. The key must be one of the configured
+     * keys, and surface must not be null.
+     */
+    public final void attachSurface(SurfaceKey key, Surface surface) {
+        attachSurfaces(Collections.singletonMap(key, surface));
+    }
+
+    /**
+     * Stores every surface in attached under its key, then publishes once, so callers can swap
+     * several surfaces without the graph seeing a half-updated set. Nothing is stored unless every
+     * key is configured and every surface is non-null. A replaced surface loses its output unless
+     * another key still holds it; while the session is active, a newly attached surface gets an
+     * output right away. Replaced outputs are released only after the new set is published.
+     */
+    public final void attachSurfaces(Map attached) {
+        List released = new ArrayList();
+        synchronized (this.lock) {
+            if (this.closed) {
+                // Surfaces cannot be attached once close has run.
+                throw new IllegalStateException("Check failed.");
+            }
+            // Everything is checked before anything is stored, so a bad entry changes nothing.
+            for (Map.Entry entry : (Set<Map.Entry>) attached.entrySet()) {
+                if (!this.surfaces.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown surface key: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Missing surface for key: " + entry.getKey());
+                }
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) attached.entrySet()) {
+                Surface surface = (Surface) entry.getValue();
+                Surface previous = (Surface) this.surfaces.put(entry.getKey(), surface);
+                if (previous != null && previous != surface && !isTracked(previous)) {
+                    Object output = this.closeables.remove(previous);
+                    if (output != null) {
+                        released.add(output);
+                    }
+                }
+                if (this.active && !this.closeables.containsKey(surface)) {
+                    this.closeables.put(surface, this.outputFactory.createOutput(surface));
+                }
+            }
+        }
+        try {
+            updateSurfaces();
+        } finally {
+            closeAll(released);
+        }
+    }
+
     public final void updateSurfaces() {
         Map surfaces;
         synchronized (this.lock) {
@@ -135,9 +191,15 @@
                 // Outputs cannot be created once close has run.
                 throw new IllegalStateException("Check failed.");
             }
+            List prepared = new ArrayList();
             for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
-                // Creates an output for every tracked surface. A surface that already has one gets
-                // a fresh output, and the map entry is replaced.
+                // Creates an output for every attached surface; keys without a surface are
+                // skipped, and a surface held by several keys is handled once. A surface that
+                // already has an output gets a fresh one, and the map entry is replaced.
+                if (surface == null || prepared.contains(surface)) {
+                    continue;
+                }
+                prepared.add(surface);
                 SurfaceOutput output = this.outputFactory.createOutput(surface);
                 Object previous = this.closeables.put(surface, output);
                 if (previous != null) {
@@ -159,6 +221,16 @@
             this.closeables.clear();
         }
         closeAll(list);
+    }
+
+    // Must be called with lock held. Reports whether any key still holds this exact surface.
+    private boolean isTracked(Surface surface) {
+        for (Object value : this.surfaces.values()) {
+            if (value == surface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Releases each resource according to its kind; an unsupported kind ends the loop
